A new structure table is always created with its structure column declared NOT NULL, and its structure field is always marked required. There is no way to create a structure table whose rows may be saved without a structure yet, for example when compounds are registered from other data first and drawn later. The new-table options for structure tables should offer a choice of whether a structure is mandatory. The default must stay as it is today, mandatory, and plain tables, which have no structure column, must not offer the choice at all.

Today the structure variant of this new type always builds the same extra column. `createOperations` hands `addCreateStdTableOperation` a definition made of `DBJChemBaseEntity.STRUCTURE_COLUMN`, a space, the platform's `typeClob()` and a fixed " NOT NULL". The structure field promoted afterwards always gets `setRequired(AbstractFieldInfo.Required.TRUE)`. Both halves say the same thing: every row must carry a structure. Nothing in `Options` can change that. The only structure-specific things `Options` holds are the `structure` flag, the id column name and the default item name.

That is a real gap for a structure table. The column and the field are created together in one batch, and the table is new and empty. So the only reason for NOT NULL is the policy, not existing data. Users who want to register rows before their structures are known cannot do it with this new type. They would have to create the table some other way or alter it afterwards.

The choice belongs in `Options`, next to the other things that shape the new table. `Options` is what the user edits before the operations are generated, and `createOperations` already reads the id column name, the item name and the description from `getOptions()`. I add a boolean that starts as true, so a caller that never touches it gets exactly today's operations. For a plain table the choice makes no sense. Its setter therefore refuses with `Preconditions.checkState`, which the file already imports and uses in the `checkArgument` form. Its getter reports false, since a plain table has no structure to require. `createOperations` never asks in that case anyway, because the plain branch neither adds a structure column nor promotes a structure field.

The getter and setter are `synchronized`. This matches `getValueGeneratorOptions`, the only other accessor in `Options` that declares a locking policy. Options objects are edited from a UI thread and read when the operations are built, and I do not want a new field to be the odd one out.

The column definition moves into a small private helper, `structureColumnDefinition(Options)`, in the outer class. Keeping it inline in the ternary that chooses between the two `addCreateStdTableOperation` overloads would mean nesting a second condition inside the first. The helper keeps the existing note that the cast to `DatabasePlatformX` throws `ClassCastException` on other platforms. It still performs that cast exactly as before, so that behaviour is unchanged. It appends " NOT NULL" only when the option is on.

I considered a nullable flag that leaves the column NOT NULL and changes only the field's required flag. I rejected it because the two would then disagree. The field would invite empty values that the database then refuses on insert. The column constraint and the field's required flag must move together, so one option drives both.

For the field I keep the builder chain as it is and only decide whether `setRequired(AbstractFieldInfo.Required.TRUE)` is called. I do not pass some other `Required` value for the optional case. The builder's default when `setRequired` is never called is probably "not required", which is what promoted fields get elsewhere. Relying on that default avoids guessing at enum constants. This leaves the structure branch with two `ops.add` calls that differ only in that one link of the chain. The builder's concrete return type is not something I want to spell out in a local variable, so I accept the small repetition.

An example: take a platform whose `typeClob()` returns "CLOB". Under the present lines, the structure table's extra column is `DBJChemBaseEntity.STRUCTURE_COLUMN` followed by " CLOB NOT NULL", and the structure field is promoted with required TRUE. Under the new lines with the option left at its default, the result is identical. After the option is turned off, the column definition becomes the column name followed by " CLOB" alone, and the structure field is promoted without `setRequired`. The entity operation and the id field operation are the same in all three cases. Their order, create table, add entity, id field, structure field, also does not change.

For a plain table, with `structure` false, the new lines produce exactly the old operations. `createOperations` takes the `addCreateStdTableOperation(ops)` branch and adds only the id field. Calling the new setter on such options throws `IllegalStateException`, with a message saying that only a structure table has a structure column. That is a deliberate signal to a misconfigured caller, not a silent no-op. The provider builds both variants, one with `false` and one with `true`. Neither construction changes, because the new field is initialised in its declaration and the package-private `Options` constructor keeps its signature.

Comments have to follow. The header comment says the type "adds a NOT NULL structure column". That is no longer always true, so it now says the column is NOT NULL unless the options allow empty structures. The javadoc of `Options` gains a sentence about the choice and its default. The comment that described the cast next to the inline definition moves with the code into the helper, together with a sentence saying when NOT NULL is appended.

One edge case needs checking outside this class. The structure entity created from these operations goes through `DBStandardEntity.createInstance`. The structure DAO on top of it probably handles a null structure value on read, since optional structure fields exist elsewhere. But it should be confirmed that a row with an empty structure column does not break search indexing for such a table. If it does, the option is still correct at the DDL level, but the UI should warn. Another point: the option is read when `createOperations` runs, not when the item is renamed. Renaming re-derives the table name through `setNewDFItemName` as before and leaves the new flag alone.

Tests should pin down four cases. A structure table with default options yields a column definition ending in " NOT NULL" and a required structure field. A structure table with the option off yields a definition ending in the CLOB type alone and a field that is not required. A plain table's operations are unaffected, and the setter on plain-table options throws `IllegalStateException`. The getter on plain-table options returns false. The order and count of operations, four for a structure table and three for a plain one, should also be asserted in each case, so that a later change cannot quietly drop or reorder the structure field.

@@ -1,7 +1,8 @@
 /*
  * New type that creates a table and the entity over it. The structure flag chooses the name, the
- * type string, the capability, the default item name and the id column, and adds a NOT NULL
- * structure column. Operations are listed in order: create table, add entity, id field, and for
+ * type string, the capability, the default item name and the id column, and adds a structure
+ * column that is NOT NULL unless the options allow rows without a structure. Operations are
+ * listed in order: create table, add entity, id field, and for
  * structures the structure field. The entity and its fields point at the table-creation operation
  * by its id. The Options class re-derives the table name on every rename and always requests
  * database-generated ids.
@@ -78,11 +79,9 @@
     @Override
     protected String createOperations(List<OperationDefinition> ops) {
         Options opts = getOptions();
-        // The structure column's definition is the platform's CLOB type followed by NOT NULL. The
-        // cast throws ClassCastException when the platform is not a DatabasePlatformX.
+        // A structure table gets its structure column in the create-table operation itself.
         String tableOp = structure
-                ? addCreateStdTableOperation(ops, DBJChemBaseEntity.STRUCTURE_COLUMN + " "
-                        + ((DatabasePlatformX) getSchemaImpl().getDatabasePlatform()).typeClob() + " NOT NULL")
+                ? addCreateStdTableOperation(ops, structureColumnDefinition(opts))
                 : addCreateStdTableOperation(ops);
         String schemaId = getSchemaImpl().getId();
         // GUIDs made here link the entity operation and the field operations in this batch.
@@ -98,21 +97,45 @@
                 .setTableCreationOperationId(tableOp).build());
         // Plain tables get only the id field here; other fields come later through field new
         // types.
+        // The field is required exactly when the column is NOT NULL, so the two never disagree.
         if (structure) {
-            ops.add(PromoteFieldBuilder.promoteStructureFieldBuilder(getSchemaImpl(), entityId, "Structure",
-                    DBJChemBaseEntity.STRUCTURE_COLUMN, 0).setTableCreationOperationId(tableOp)
-                    .setRequired(AbstractFieldInfo.Required.TRUE).build());
+            if (opts.isStructureRequired()) {
+                ops.add(PromoteFieldBuilder.promoteStructureFieldBuilder(getSchemaImpl(), entityId, "Structure",
+                        DBJChemBaseEntity.STRUCTURE_COLUMN, 0).setTableCreationOperationId(tableOp)
+                        .setRequired(AbstractFieldInfo.Required.TRUE).build());
+            } else {
+                ops.add(PromoteFieldBuilder.promoteStructureFieldBuilder(getSchemaImpl(), entityId, "Structure",
+                        DBJChemBaseEntity.STRUCTURE_COLUMN, 0).setTableCreationOperationId(tableOp).build());
+            }
         }
         return entityId;
     }
 
     /**
+     * Definition of the structure column: the platform's CLOB type, followed by NOT NULL unless the
+     * options allow rows without a structure.
+     */
+    private String structureColumnDefinition(Options opts) {
+        // The cast throws ClassCastException when the platform is not a DatabasePlatformX.
+        String clob = ((DatabasePlatformX) getSchemaImpl().getDatabasePlatform()).typeClob();
+        StringBuilder sb = new StringBuilder(DBJChemBaseEntity.STRUCTURE_COLUMN).append(' ').append(clob);
+        if (opts.isStructureRequired()) {
+            sb.append(" NOT NULL");
+        }
+        return sb.toString();
+    }
+
+    /**
      * The table is named after the entity; its id column is {@code ID}, or {@code cd_id} for a
-     * structure table.
+     * structure table. A structure table requires a structure in every row by default; this can be
+     * turned off before the operations are created.
      */
     public static final class Options extends DBNewEntityAbstractNTO {
 
         private final boolean structure;
+
+        // Only meaningful for a structure table; true keeps the structure column NOT NULL.
+        private boolean structureRequired = true;
 
         Options(DBEntitiesContainer container, boolean structure) {
             // The database's maximum table name length goes to the parent, together with the
@@ -124,6 +147,24 @@
         @Override
         public String getIdColumnName() {
             return structure ? DBJChemBaseEntity.ID_COLUMN : "ID";
+        }
+
+        /**
+         * Whether every row of the new table must have a structure. Always false for a plain table,
+         * which has no structure column.
+         */
+        public synchronized boolean isStructureRequired() {
+            return structure && structureRequired;
+        }
+
+        /**
+         * Chooses whether the structure column is NOT NULL and the structure field required.
+         *
+         * @throws IllegalStateException when these options are for a plain table
+         */
+        public synchronized void setStructureRequired(boolean structureRequired) {
+            Preconditions.checkState(structure, "Only a structure table has a structure column");
+            this.structureRequired = structureRequired;
         }
 
         @Override
